Once a task has been handed to the serial executor path of TaskQueue, it cannot be taken back. Tasks submitted while another is running sit in the internal queue, but callers have no way to see how many are waiting or to withdraw them. A caller tearing down a screen or a session must let every stale task run, which wastes work and can act on state that is already gone. Callers need to count the waiting tasks, withdraw one specific task that has not started yet, and drop all waiting tasks at once. A task that is already running must not be touched.

In the no-argument constructor, TaskQueue acts as a serial executor. `lock` is a plain Object, `queue` is an ArrayDeque and `busy` marks whether a task is in flight. `submit` takes the lock. If `busy` is already set, it wraps the runnable and its executor in a QueuedTask and appends it to the deque. Otherwise it sets `busy` and calls `dispatch` directly. `runNextQueued` either clears `busy` when the deque is empty or pops the head and dispatches it. `dispatch` wraps the runnable in a DispatchRunnable and hands it to the executor. On RejectedExecutionException it moves on to the next queued task. The DispatchRunnable probably calls back into `runNextQueued` after the user task finishes, and that keeps the chain going.

The gap is that the deque can only be appended to by `submit` and popped by `runNextQueued`. Nothing outside the class can inspect or shorten it. Once a caller submits B and C behind a long-running A, both B and C will run no matter what happens in between. For a queue that serialises work for one owner, being able to withdraw work that has not started is a natural next step. The data needed for it is already there: each QueuedTask keeps the original `runnable`.

I want three operations. The first reports how many tasks are waiting. The second withdraws one particular waiting task and says whether it found one. The third drops every waiting task and reports how many it dropped. All three touch only the deque, and all three hold `this.lock`, the same monitor `submit` and `runNextQueued` use. That way a withdrawal cannot interleave with a concurrent append or pop.

The main subtlety is what "waiting" means. The first task submitted to an idle queue never enters the deque. `submit` flips `busy` and dispatches it directly. A task popped by `runNextQueued` also leaves the deque before `dispatch` runs. So anything not in the deque is either running or finished, and withdrawing it is impossible. Returning false in that case is the honest answer. It also means the new operations never leave a half-started task behind.

I also have to think about `busy` after a withdrawal. I leave it alone. If a task is in flight, `busy` is true and the deque may now be empty. When the running task completes, the chain probably reaches `runNextQueued`, which sees the empty deque and sets `busy` back to false, as its existing first branch already does. If nothing is in flight, the deque is already empty, so there is nothing to withdraw. Clearing `busy` inside the new methods would be wrong. It would let a fresh `submit` dispatch in parallel with the task that is still running.

For matching in the single-task withdrawal, I use identity (`==`) on `queued.runnable`, not `equals`. Callers hold on to the exact Runnable they passed in, and identity avoids surprises from Runnables with custom equality. If the same Runnable was submitted twice, the iterator walks the deque head first and removes only the first match. The remaining copy still runs in its original position. The deque is walked with an Iterator so the match can be removed in place without disturbing the order of the others. That needs the `java.util.Iterator` import.

This class also has two other constructors in which `queue` holds a SerialQueue or a TaskLimiter, not an ArrayDeque. The existing `drain` method already branches on `this.queue instanceof SerialQueue`, so there is precedent for checking the runtime type. I add a small private helper that returns the deque when `queue` is an ArrayDeque and null otherwise. The count and drop-all operations then report 0, and the single withdrawal reports false, without ever casting the wrong object. The other roles have no caller-visible serial queue of this kind, so "nothing waiting" is the correct answer there.

I considered marking queued entries as cancelled and skipping them in `runNextQueued`, instead of removing them. That would need a new field on QueuedTask, which lives in another class, and a loop inside `runNextQueued`. Removing from the deque under the lock gives the same outcome and leaves `runNextQueued` and QueuedTask unchanged. I also considered making `submit` return a handle, but that changes its signature for no gain. The Runnable the caller already holds works as the handle.

Here is an example with an executor that runs tasks on another thread. Submit A, then B, then C while A is still running. A is dispatched at once and `busy` is true. B and C sit in the deque, and the count reports 2. Under the present lines, A finishes, B runs, then C runs, and the caller cannot stop it. Under the new lines, withdrawing B returns true and the count drops to 1. When A completes, `runNextQueued` pops C and dispatches it. Withdrawing A at any point returns false, because A never entered the deque.

A second example: with B and C waiting, dropping everything returns 2 and empties the deque. When A finishes, `runNextQueued` finds the deque empty, clears `busy` and returns. The next `submit` after that dispatches immediately, exactly as on an idle queue. Calling drop-all again right away returns 0.

I also refresh the documentation so it stays true. `submit` gets a comment saying that a task waits its turn and can be withdrawn until it is dispatched. `runNextQueued` gets a comment saying that it dispatches the oldest task still waiting or marks the queue idle. Nothing about `dispatch`, the rejection path or the TaskDelegate methods changes. DrainTask and TaskHolder only hold the queue or call `drain`, so they compile and behave as today.

A test should pin down several things. The count is 0 on a fresh queue and excludes the directly dispatched first task. Withdrawing a waiting task prevents it from ever running, while the order of the remaining tasks is kept. Withdrawing a running or unknown task returns false. Submitting the same Runnable twice and withdrawing it once leaves exactly one run. After dropping everything, the queue goes idle once the running task completes, so the next submission dispatches at once. A queue built with the Looper or delegate constructors reports 0 and false.

@@ -6,6 +6,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,6 +69,10 @@
         scheduleDrain();
     }
 
+    /**
+     * Runs the task on the executor once every earlier submitted task has finished. Until it is
+     * dispatched the task waits in order and can still be withdrawn.
+     */
     public void submit(Runnable runnable, Executor executor) {
         synchronized (this.lock) {
             if (this.busy) {
@@ -79,6 +84,18 @@
         dispatch(runnable, executor);
     }
 
+    /** Returns how many submitted tasks are still waiting to be dispatched. */
+    public int pendingCount() {
+        ArrayDeque pending = pendingQueue();
+        if (pending == null) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            return pending.size();
+        }
+    }
+
+    /** Dispatches the oldest task still waiting, or marks the queue idle when none is left. */
     public void runNextQueued() {
         QueuedTask queued;
         synchronized (this.lock) {
@@ -92,6 +109,44 @@
         dispatch(queued.runnable, exec);
     }
 
+    /**
+     * Withdraws a submitted task that has not been dispatched yet. Returns false when the task
+     * is already running, has finished, or is not waiting in this queue.
+     */
+    public boolean cancel(Runnable runnable) {
+        ArrayDeque pending = pendingQueue();
+        if (pending == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            Iterator iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                QueuedTask queued = (QueuedTask) iterator.next();
+                if (queued.runnable == runnable) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every submitted task that has not been dispatched yet and returns how many were
+     * dropped. A task that is already running is left alone.
+     */
+    public int cancelPending() {
+        ArrayDeque pending = pendingQueue();
+        if (pending == null) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            int dropped = pending.size();
+            pending.clear();
+            return dropped;
+        }
+    }
+
     public void dispatch(Runnable runnable, Executor executor) {
         DispatchRunnable dispatchRunnable = new DispatchRunnable((TaskQueue) this, runnable, (byte) 19);
         try {
@@ -99,6 +154,10 @@
         } catch (RejectedExecutionException e) {
             runNextQueued();
         }
+    }
+
+    private ArrayDeque pendingQueue() {
+        return this.queue instanceof ArrayDeque ? (ArrayDeque) this.queue : null;
     }
 
     // TaskDelegate
